The popup tests can credit one tap with what an earlier tap did. The started-intent queue and the toast history both carry over between taps. So a tap that opens nothing can be reported with a stale intent or a stale toast, and a tap that opens two screens goes unnoticed. The grid lookup picks the wrong cell once the grid is scrolled, and an unknown name fails with a bare NullPointerException. The inspector test's name promises that quick polling needs a sign-in, but it never taps quick polling before signing in. Each tap should be judged only on what it actually did.

Both tap helpers work the same way. They open the popup, click something, idle, and then return whatever Shadows.shadowOf(home).getNextStartedActivity() hands out. That call does not mean "the intent this tap started". It pops the oldest intent still unread in the shadow's queue. Toasts work the same way: ShadowToast.getTextOfLatestToast() returns the most recent toast shown at any point in the test, not one from the tap just made. The tests rely on every tap leaving exactly one intent or exactly one toast behind, and nothing checks that.

Two cases break this. A tap that wrongly starts nothing still makes tapSlot return an intent if one is already waiting in the queue. That could be an intent left over from logging in, which probably starts HomeActivity, or from an earlier tap that started two screens. A tap that shows no toast still passes a toast check whenever an earlier tap left the same text. The first case can be fixed by clearing the queue and the toast history before each tap. The second needs the tap to count its own toasts.

I add one small helper that both tap helpers call before they open the popup. It drains getNextStartedActivity until it returns null, then calls ShadowToast.reset(). I drain rather than assert an empty queue for two reasons: anything queued before the tap belongs to the setup or to an earlier step, and logIn may legitimately leave an intent there. A second helper reads the result. It takes the next started intent, then asserts that a further call returns null, so a tap that starts two screens fails with a message instead of passing the extra intent on to the next tap.

For toasts, I replace the pair of assertNull on the tap and getTextOfLatestToast with one helper. It asserts that the intent is null and that ShadowToast.shownToastCount() is exactly 1, and returns the toast's text. Because the toast history was reset just before the tap, a count of 1 means this tap showed this toast. Take the boss's quick-polling slot. Today, if it showed nothing, the check would read whatever toast came last, or null. With the change, zero toasts fails on the count, and two toasts (say a sign-in reminder plus an error) also fail. Each test still compares the same text, "您还未签到" and "请至iPad端进行增加操作", so no check gets looser.

screen() documents that a null intent causes a NullPointerException. That is a poor failure message when a screen was expected and none opened. I give it an assertNotNull with a message and fix the comment. It still returns the component's class name, so every existing comparison reads the same. I leave out a no-toast check on screen-starting taps, because I cannot be sure no screen-opening entry shows a toast on the way, and that would need checking first.

The grid lookup has a separate weakness, which its own comment points out. grid.getChildAt(position) takes a child index, but a GridView has children only for its visible cells, numbered from getFirstVisiblePosition(). Today every cell probably fits, so child index and adapter position happen to match. If the grid were scrolled so that position 2 came first, asking for "退植" (adapter position 4 in the boss grid) would take child 4. That child is adapter position 6, "异品种更换", and the test would tap the wrong entry. It might even pass if both entries start the same activity, as the three warehouse web entries do. Subtracting getFirstVisiblePosition() gives child 2, the real "退植" cell.

An unknown name gives indexOf == -1 today, then a null cell and a NullPointerException on findViewById. I assert that the position is non-negative and name the missing entry in the message. I also assert that the cell is non-null, which catches an entry that exists in the adapter but is not on screen.

Both helpers also assume open() succeeded. open() returns null when the popup is not showing. Since other code may rely on that contract, I keep it and instead assert non-null in the helpers, so a popup that fails to open is reported as such. Without that, the later findViewById call throws a bare NullPointerException.

The inspector test has a gap its name describes but its body skips. It is called anInspectorsSlotsSkipTheIdentitiesAndQuickPollingNeedsASignIn, yet it taps quick polling only after storing a customer under "vendordata". So the claim that quick polling needs a sign-in is only tested for the boss. I tap slot 1 first, with nothing stored, and expect no screen and the "您还未签到" toast, the same result the boss test checks. I keep the later tap after the customer is stored, and reword the comment about the order of taps, because quick polling is now tapped twice.

The same test says in a comment that indexes 2, 5, 6 and 7 are hidden, but checks only SLOTS[2] for a missing click listener. A listener left on slot 6 would go unnoticed. I loop over all four hidden indexes and keep the existing assertion for each.

The inspector test also clicks iv_close and moves straight on to tapSlot, unlike the boss test, which idles and asserts the popup is gone. I add the same idle and assertFalse, so the close icon is checked for both accounts. Otherwise a close icon that fails to dismiss would be masked by the next open().

These changes need two new static imports, assertNotNull and assertTrue, both from org.junit.Assert, which the file already uses. The ShadowToast calls, reset and shownToastCount, are static methods of the shadow the file already imports. The helpers I add are private, and every existing private helper keeps its signature.

Edge cases: draining before each tap means the first tap after logIn no longer depends on whether logging in queued an intent. The toast reset means a toast from the popup opening itself is also counted against the tap. That seems right, since opening the popup is part of what the helper calls a tap. tapSlot's dismissal assertion stays where it is. After the change, each tap in both tests is checked for a single outcome: exactly one screen with its extras, or no screen and exactly one toast with its text.

@@ -52,7 +52,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The "+" popup: the user's first eight menu resources as slots, and the grid of quick adds. */
 public class MainInputPopupTest extends AppTest {
@@ -88,12 +90,33 @@
     private static Intent tapSlot(HomeActivity home, int slot) {
         // A fresh popup is opened for every tap, because tapping a slot dismisses it, as the
         // assertion below checks.
-        View popup = open(home);
+        forgetEarlierTaps(home);
+        View popup = open(home);
+        assertNotNull("the popup did not open", popup);
         popup.findViewById(SLOTS[slot]).performClick();
         idle();
         assertFalse(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // Null when the slot started no activity, as for the slots that only show a toast.
-        return Shadows.shadowOf(home).getNextStartedActivity();
+        return startedByTheTap(home);
+    }
+
+    /**
+     * Clears what came before a tap, so that the intent and toasts read after it are the ones
+     * that tap produced: getNextStartedActivity hands out the oldest intent not yet read, and the
+     * toast shadow keeps every toast shown since the test began.
+     */
+    private static void forgetEarlierTaps(HomeActivity home) {
+        while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
+            // Drops intents started before this tap, such as any left over from logging in.
+        }
+        ShadowToast.reset();
+    }
+
+    /** The one intent a tap started, or null; a tap that starts two screens fails here. */
+    private static Intent startedByTheTap(HomeActivity home) {
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNull("the tap started more than one screen", Shadows.shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     /** The grid's entries' names. */
@@ -110,13 +133,17 @@
 
     /** Taps the grid entry with this name as a user does (on its icon where it has one) and returns what it starts. */
     private static Intent tapGrid(HomeActivity home, String name) {
-        View popup = open(home);
+        forgetEarlierTaps(home);
+        View popup = open(home);
+        assertNotNull("the popup did not open", popup);
         swipeToTheGrid(popup);
         GridView grid = popup.findViewById(R.id.gridview);
-        // For an unknown name, indexOf gives -1 and getChildAt returns null. The lookup also
-        // assumes each child index equals its adapter position.
+        // Children exist only for the cells on screen and are numbered from the first visible
+        // position, so the adapter position is shifted by it to find the cell.
         int position = grid(popup).indexOf(name);
-        View cell = grid.getChildAt(position);
+        assertTrue("no grid entry is named " + name, position >= 0);
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("the grid entry " + name + " is not on screen", cell);
         View icon = cell.findViewById(R.id.menu_layout);
         // Some cells handle taps on their icon view and others through the grid's item click;
         // checking for a listener picks the path a real tap would reach.
@@ -126,7 +153,7 @@
             grid.performItemClick(cell, position, position);
         }
         idle();
-        return Shadows.shadowOf(home).getNextStartedActivity();
+        return startedByTheTap(home);
     }
 
     /** The grid is the popup's second page: a sideways drag brings it in. */
@@ -147,11 +174,22 @@
     }
 
     /**
-     * A null intent gives a NullPointerException, so this is only called where a screen is
-     * expected.
+     * A null intent fails with a message saying no screen opened, so this is only called where a
+     * screen is expected.
      */
     private static String screen(Intent intent) {
+        assertNotNull("the tap started no screen", intent);
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * For a tap that opens no screen: checks that the tap showed exactly one toast and returns
+     * its text. The tap helpers clear earlier toasts, so the count covers this tap only.
+     */
+    private static String toastInstead(Intent intent) {
+        assertNull("the tap opened a screen", intent);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -169,10 +207,9 @@
         assertFalse(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         assertEquals(SignTempActivity.class.getName(), screen(tapSlot(home, 0)));
-        // A null intent plus a toast: with no "vendordata" preference stored, quick polling opens
+        // No screen but a toast: with no "vendordata" preference stored, quick polling opens
         // nothing.
-        assertNull(tapSlot(home, 1));
-        assertEquals("您还未签到", ShadowToast.getTextOfLatestToast());
+        assertEquals("您还未签到", toastInstead(tapSlot(home, 1)));
         Intent bill = tapSlot(home, 2);
         assertEquals(ArchivesListForOperationActivity.class.getName(), screen(bill));
         // The operation extra tells apart the two entries that open
@@ -193,8 +230,7 @@
         assertEquals(EditPollingActivity.class.getName(), screen(tapGrid(home, "新增巡检")));
         assertEquals(EditCuringActivity.class.getName(), screen(tapGrid(home, "新增养护")));
         // Same pattern as quick polling: this entry shows a toast instead of opening a screen.
-        assertNull(tapGrid(home, "增加"));
-        assertEquals("请至iPad端进行增加操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("请至iPad端进行增加操作", toastInstead(tapGrid(home, "增加")));
         // The three warehouse web entries carry consecutive operation codes, starting at this
         // value and rising by one per entry in the listed order.
         int operation = 14540237;
@@ -215,10 +251,17 @@
         // Empty strings mark hidden slots, so for this account indexes 2, 5, 6 and 7 show nothing.
         assertEquals(Arrays.asList("签到", "快速巡检", "", "客户档案", "增加售后", "", "", ""), slots(popup));
         assertEquals(Arrays.asList("新增巡检", "增加", "退植", "同品种更换", "异品种更换", "消耗品", "设备", "维修服务"), grid(popup));
-        // A hidden slot also has no click listener, so tapping it cannot start anything.
-        assertNull(Shadows.shadowOf((View) popup.findViewById(SLOTS[2])).getOnClickListener());
+        // A hidden slot also has no click listener, so tapping it cannot start anything; this
+        // holds for every hidden slot, not only the first.
+        for (int hidden : new int[] {2, 5, 6, 7}) {
+            assertNull(Shadows.shadowOf((View) popup.findViewById(SLOTS[hidden])).getOnClickListener());
+        }
         popup.findViewById(R.id.iv_close).performClick();
-
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // Without a sign-in, quick polling opens nothing and says so, as it does for the boss.
+        assertEquals("您还未签到", toastInstead(tapSlot(home, 1)));
         assertEquals(ArchivesListActivity.class.getName(), screen(tapSlot(home, 3)));
         assertEquals(WarehouseOperationActivity.class.getName(), screen(tapSlot(home, 4)));
         // Storing a customer under "vendordata" lets quick polling open, and that customer comes
@@ -226,8 +269,8 @@
         CustomerVo signedAt = new CustomerVo();
         signedAt.setName("华联商厦");
         PreferencesUtil.setPreferences(home, "vendordata", signedAt);
-        // Quick polling is tapped last, so the earlier slots are checked while no customer is
-        // stored.
+        // Quick polling is tapped again only now, so every slot before this point is checked
+        // while no customer is stored.
         Intent polling = tapSlot(home, 1);
         assertEquals(QuicklyPollingActivity.class.getName(), screen(polling));
         assertEquals("华联商厦", ((CustomerVo) polling.getSerializableExtra("visitdetail_vo")).getName());
